Everything about location tracking lives only in static fields. Whenever Android kills the app's process, it forgets the last point that was sent, when it was sent, and whether car or on-foot mode was chosen. After a restart the first fix is always sent, even a few metres from the last one. The map opens on the default view, and the interval falls back to on-foot. These values should survive a restart of the process. They should still be reset on logout. A point sent for one area must not be reused once the portal reports a different area.

Today the only record of a sent point is the static `lastSentLocation` and `lastLocationUpdateTime`. The broadcast receiver sets both after `RequestManager.editLocation` returns true, and so does the map long-press handler. The throttle in the receiver reads these fields. It skips a fix when `lastSentLocation` is not null, the distance is under 300 m and fewer than 1800 s have passed. It does nothing at all when `lastSentLocation` is null. The travel mode works the same way: `onOptionsItemSelected` flips `mode_onFoot` and copies the matching constant into `LOCATION_UPDATE_INTERVAL`, and apart from `clearSession`, which resets both to on-foot, nothing writes either value anywhere else.

Static fields outlive the activity but not the process. The denial and error dialogs end the process on purpose, and the system may end it in the background at any time. When that happens, the next run starts with `lastSentLocation` null, a time of 0 and `mode_onFoot` true. The throttle exists to avoid needless portal requests, and it is bypassed for the first fix after every restart. The location service reads `MainActivity.LOCATION_UPDATE_INTERVAL` when it schedules its next alarm, so a user who chose car mode silently drops back to the longer on-foot interval.

Here is a concrete case. A fix of 44.43, 26.02 is sent and the process dies. Ten minutes later a new run receives 44.431, 26.021, which is roughly 137 m away. At present `lastSentLocation` is null, so the distance check is skipped and `editLocation` is called. With the new behaviour the stored point and time are loaded. The distance is under 300 and 600 s is under 1800, so the receiver shows its "Te-ai miscat prea putin" toast with the distance and sends nothing. That is what would have happened had the process lived. Likewise, with car mode chosen before the restart, `LOCATION_UPDATE_INTERVAL` is 180 today after restart and 60 with the change.

The store I use is the default `SharedPreferences`. `onCreate` already reads and writes `key_location_check` there, so it is the file's own place for durable settings. I add five new keys beside the existing one: latitude, longitude, send time, the area id the point was sent to, and the on-foot flag. The existing key and its meaning stay untouched, and the portal protocol does not change.

To keep memory and storage in step, I funnel both send paths through one instance method, `rememberSentLocation`. It builds the `Location`, sets `lastLocationUpdateTime`, and writes the keys with `apply()`. Writing in each path separately would duplicate the key list in two places that already drift. The long-press path already records the time in a different spot than the receiver does. In the receiver the time used to be set last, after the label and map refresh. Now it is set together with the point, before the refresh. Nothing in between reads the time, so the only effect is that the comment about setting it last goes away. The existing comment still holds: only a true result updates the point and timer, so a failed send does not restart the window.

Coordinates are stored as floats. The receiver already parses them with `Float.valueOf`, and `editLocation` takes floats, so floats hold exactly the precision that was sent. The long-press path keeps full doubles in memory for the current run, and after a restart it gets the float that was actually sent. The time is stored as a long.

Restoring happens in `onCreate`, right after the location-check preference is read, through a static `restoreTrackingState(sp)`. The mode is always read, and `LOCATION_UPDATE_INTERVAL` is derived from it. Within a live process the stored value equals the static one, because every toggle writes it. The point and time are restored only while `lastSentLocation` is still null and a send time is stored. On a plain activity recreation the statics stay authoritative. I also guard against a stored time later than the current time, as after the clock is set back. Such a time would make the elapsed seconds negative and hold back fixes until the device moves 300 m, so I reset the time to 0 and let the next fix through.

Logout must still start from scratch. `clearSession` gains a call that removes the four location keys and the mode key, matching the statics it already resets. It takes an `Activity`, so `PreferenceManager.getDefaultSharedPreferences(ctx)` is available there. The javadoc currently says it resets static fields and refreshes the options menu. I extend it to mention the stored values, and I keep the note that it neither stops the service nor touches views.

One risk of persisting is a stale point from another account. The process may die while logged in, and someone else may log in next time without an explicit logout. To handle this I store `erouAreaId` with each sent point. When the bridge parses the area id for the first time in a session without error, I call `forgetSentLocationIfOtherArea`. If a stored area exists and differs from the one just reported, the method clears the statics and the location keys. If the settings fragment is visible, it also asks the map to redraw so the old marker disappears. If nothing is stored, or the ids match, it does nothing. The area re-check path, which runs with an id already known, does not call it. A parse failure sets `errCode` to 1 and skips the call, because that path ends in the error dialog.

An alternative was to restore the point only after the area id is known. But the throttle and the map both want the point as early as possible. The area check already covers the mismatch case, so restoring early and discarding on mismatch is simpler. `erouAreaJustCreated` needs nothing extra: a freshly created area gets a new id, so the mismatch rule already drops the old point.

For the other callers, the background receiver reads only `getLoggedIn` and `getCheckLocationState`, neither of which changes. The location service still reads `LOCATION_UPDATE_INTERVAL` as a static int. Its value now follows the remembered mode after a restart, which is the requested difference. The map redraw in the discard path guards the `MapView` lookup against null, since the fragment's layout may not be attached yet. The settings fragment probably draws its map through this activity's `onMapReady`, which would then show the restored point after a restart. That is likely, but I still need to confirm it.

A test should cover several cases. Set a point and mode, simulate a fresh process by resetting the statics, and run the restore. The throttle should then skip a fix 137 m away after 600 s and accept one 400 m away. After `clearSession` the keys should be gone and the mode should be on-foot. A stored time in the future should restore as 0. A stored area id that differs from the reported one should null `lastSentLocation` and remove the keys, and a matching id should keep them.

@@ -172,6 +172,17 @@
      */
     private static boolean erouAreaJustCreated = false;
 
+    /**
+     * Default-preference keys under which the last accepted point, its send time, the area it was
+     * sent to and the travel mode are kept, so they outlive the process as well as the activity;
+     * clearSession removes them all.
+     */
+    private static final String PREF_LAST_SENT_LAT = "key_last_sent_lat";
+    private static final String PREF_LAST_SENT_LON = "key_last_sent_lon";
+    private static final String PREF_LAST_SENT_TIME = "key_last_sent_time";
+    private static final String PREF_LAST_SENT_AREA = "key_last_sent_area";
+    private static final String PREF_MODE_ONFOOT = "key_mode_onfoot";
+
     private BroadcastReceiver broadcastReceiver;
     /**
      * Created while the activity is constructed on the main thread, so work that the bridge posts
@@ -222,6 +233,10 @@
         setCheckLocationState(sp.getBoolean("key_location_check", true));
         // Writes the value back so the key exists with its default on first launch.
         sp.edit().putBoolean("key_location_check", checkForLocation).apply();
+
+        // Brings back the travel mode and, after a restart of the process, the last sent point
+        // and its time.
+        restoreTrackingState(sp);
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult, which either tries to start
@@ -330,9 +345,10 @@
                         // Only a true result updates lastSentLocation and the timer, so a failed
                         // send does not restart the throttle window.
                         if (RequestManager.editLocation(erouAreaId, lat, lon, wv)) {
-                            lastSentLocation = new Location("");
-                            lastSentLocation.setLatitude(lat);
-                            lastSentLocation.setLongitude(lon);
+                            // Records the point and the time together, in memory and in the
+                            // preferences; the next broadcast measures its 30-minute window from
+                            // here.
+                            rememberSentLocation(lat, lon, currentTime);
 
                             // The label and map are refreshed only while the fragment tagged
                             // FR_SETTINGS is visible; its views are found through the hosting
@@ -356,9 +372,6 @@
                                 }
                             }
 
-                            // Set last and only after a successful send; the next broadcast
-                            // measures its 30-minute window from here.
-                            lastLocationUpdateTime = currentTime;
                         }
                     }
                 }
@@ -410,6 +423,9 @@
                 LOCATION_UPDATE_INTERVAL = UPDATE_INTERVAL_CAR;
                 Toast.makeText(MainActivity.this, "Ai activat modul 'Cu masina'", Toast.LENGTH_SHORT).show();
             }
+
+            // Kept in the preferences so the chosen mode and interval survive a restart.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_MODE_ONFOOT, mode_onFoot).apply();
 
             invalidateOptionsMenu();
         } else {
@@ -511,12 +527,9 @@
                 if (RequestManager.editLocation(erouAreaId, (float) latLng.latitude, (float) latLng.longitude, wv)) {
                     Date calendarTime = Calendar.getInstance().getTime();
                     Fragment settingsFr = getFragmentManager().findFragmentByTag("FR_SETTINGS");
-                    lastSentLocation = new Location("");
-                    lastSentLocation.setLatitude(latLng.latitude);
-                    lastSentLocation.setLongitude(latLng.longitude);
-                    // Restarts the broadcast receiver's 30-minute window from the manually chosen
-                    // point.
-                    lastLocationUpdateTime = calendarTime.getTime();
+                    // Records the point and restarts the broadcast receiver's 30-minute window
+                    // from it, in memory and in the preferences.
+                    rememberSentLocation(latLng.latitude, latLng.longitude, calendarTime.getTime());
 
                     if (settingsFr != null) {
                         if (settingsFr.isVisible()) {
@@ -829,12 +842,94 @@
     }
 
     /**
+     * Loads the travel mode and its interval from the default preferences and, while this process
+     * has not recorded a point yet, the last sent point and its time. A stored time later than
+     * now, as after the clock was set back, is dropped so the next fix is not held back.
+     */
+    private static void restoreTrackingState(SharedPreferences sp) {
+        mode_onFoot = sp.getBoolean(PREF_MODE_ONFOOT, true);
+        LOCATION_UPDATE_INTERVAL = mode_onFoot ? UPDATE_INTERVAL_ONFOOT : UPDATE_INTERVAL_CAR;
+
+        if (lastSentLocation == null && sp.contains(PREF_LAST_SENT_TIME)) {
+            lastSentLocation = new Location("");
+            lastSentLocation.setLatitude(sp.getFloat(PREF_LAST_SENT_LAT, 0));
+            lastSentLocation.setLongitude(sp.getFloat(PREF_LAST_SENT_LON, 0));
+            lastLocationUpdateTime = sp.getLong(PREF_LAST_SENT_TIME, 0);
+
+            if (lastLocationUpdateTime > Calendar.getInstance().getTime().getTime()) {
+                lastLocationUpdateTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Records a point that editLocation accepted, with its send time and the current area id, in
+     * the static session fields and in the default preferences. Coordinates are stored as floats,
+     * the precision editLocation sends.
+     */
+    private void rememberSentLocation(double lat, double lon, long time) {
+        lastSentLocation = new Location("");
+        lastSentLocation.setLatitude(lat);
+        lastSentLocation.setLongitude(lon);
+        lastLocationUpdateTime = time;
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putFloat(PREF_LAST_SENT_LAT, (float) lat)
+            .putFloat(PREF_LAST_SENT_LON, (float) lon)
+            .putLong(PREF_LAST_SENT_TIME, time)
+            .putInt(PREF_LAST_SENT_AREA, erouAreaId)
+            .apply();
+    }
+
+    /**
+     * Drops a remembered point that was sent to another area than the one the portal has just
+     * reported, and redraws the map if the settings fragment is on screen. Does nothing when no
+     * area is stored or the ids match.
+     */
+    private void forgetSentLocationIfOtherArea() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (!sp.contains(PREF_LAST_SENT_AREA) || sp.getInt(PREF_LAST_SENT_AREA, -1) == erouAreaId) {
+            return;
+        }
+
+        lastSentLocation = null;
+        lastLocationUpdateTime = 0;
+
+        SharedPreferences.Editor editor = sp.edit();
+        removeStoredLocation(editor);
+        editor.apply();
+
+        Fragment settingsFr = getFragmentManager().findFragmentByTag("FR_SETTINGS");
+
+        if (settingsFr != null && settingsFr.isVisible()) {
+            mapView = settingsFr.getActivity().findViewById(R.id.mapView);
+
+            if (mapView != null) {
+                mapView.getMapAsync(this);
+            }
+        }
+    }
+
+    private static void removeStoredLocation(SharedPreferences.Editor editor) {
+        editor.remove(PREF_LAST_SENT_LAT)
+            .remove(PREF_LAST_SENT_LON)
+            .remove(PREF_LAST_SENT_TIME)
+            .remove(PREF_LAST_SENT_AREA);
+    }
+
+    /**
      * Resets the static session fields to their declared starting values, including travel mode
-     * and interval, then refreshes the options menu so the mode icon matches. It neither stops the
+     * and interval, and removes the stored point, send time, area id and travel mode from the
+     * preferences, then refreshes the options menu so the mode icon matches. It neither stops the
      * service nor changes any views; callers do that. checkForLocation becomes true whatever the
      * stored preference says.
      */
     public static void clearSession(Activity ctx) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        removeStoredLocation(editor);
+        editor.remove(PREF_MODE_ONFOOT).apply();
+
         lastNavMenuItem = -1;
         lastAccessedUrl = "";
 
@@ -948,6 +1043,12 @@
                                     errCode = 1;    // Error getting area ID
                                 }
 
+                                // A point remembered from an earlier run belongs to the area it was
+                                // sent to; if the portal reports another area, it is forgotten.
+                                if (errCode != 1) {
+                                    forgetSentLocationIfOtherArea();
+                                }
+
                                 // The switch is only available if the settings fragment is visible
                                 // at this moment.
                                 if (receiveAlertsSwitch != null) {
